The show-all people list fragment repeats itself and is harder to follow than it should be. onCreateView sets the lifecycle owner twice, fetches the brand colour once for nothing and three more times for the refresh spinner, and spells out near-identical observer wiring. onItemClick defaults a null people id in two places and sets the same intent extra twice for other people's profiles. Please tidy this so each fact is stated once and both methods read as short sequences of steps. Behaviour must stay the same: observers, paging, spinner colour, profile extras, click logging and the argument key.

onCreateView and onItemClick both do simple work, but each says several things more than once. The cost is paid on reading: whenever a statement appears twice, I have to check whether the second one matters. I want to remove those repetitions without changing what a user, the opened profile screen or the click log receives.

The first repetition is the lifecycle owner. onCreateView assigns viewLifecycleOwner to the binding before showHeader is set, and assigns the same object again straight after the view model is bound. Nothing between the two assignments changes the owner, and data binding ignores an owner it already has. I keep the first assignment, because then the owner is in place before the view model is bound, exactly as it is today.

The brand colour is the second. AppPreferences.getBrandColor() is called once with its result thrown away, and the comment above that call admits it is not bound to the layout. Further down it is called three times to fill setColorSchemeColors. By its name it is a plain preference read, so I treat the discarded call as dead code. That is an inference, and a quick look at the getter should confirm that it has no side effect anybody relies on.

For the spinner, setColorSchemeColors takes a variable number of colours and the progress indicator steps through them. If the brand colour is 0xFF0066CC, the present call passes that value three times, so every step goes from the colour to itself. With a single entry the next step wraps round to the same entry, and the result on screen is the same. Storing the colour in a local and passing it three times would also cut the reads, but it would keep suggesting a three-colour cycle that does not exist. I add a short comment so that nobody restores the other two.

The two observe calls differ only in the LiveData and in two numbers: 20 with callback case 0 for loadingState, and 21 with case 1 for replyItems. I put the construction of the FunctionObserver around the HireAndCelebrationCallback into a small private function that takes both numbers. It is tempting to derive the first number from the second, since 20 and 21 happen to follow 0 and 1. I decide against that, because nothing here says the two are related, and a hidden sum would be worse than two explicit arguments.

I leave the observe calls themselves in onCreateView instead of wrapping them too. A helper that accepted any LiveData would need a generic or star-projected parameter, and that is more machinery than two one-line calls justify. It also keeps the names loadingState and replyItems in the method where a reader looks for them first.

The RecyclerView wiring is not duplicated, but it is the longest stretch of onCreateView and forms one unit: layout manager, adapter, scroll listener. I move it into its own private function, which takes the local non-null binding. Passing the binding avoids a null check on the nullable binding property. The adapter and scrollListener properties are still assigned there, and the page listener still receives the same layout manager, this fragment and 20.

The order inside onCreateView matters more than its layout. The argument has to reach paramValue before loadData(false) runs, and today the observers, the adapter and the scroll listener are also in place by then. I keep that sequence: argument, observers, list, load, spinner colour. The new functions are called at the points where their code runs now, so a load that finishes quickly finds the same state as before.

In onItemClick, the id is read into a var, replaced with an empty string when it is null, and then read from the entity again with its own fallback for the log call. One val with the fallback serves both uses. For an entity whose peopleId is null, the present lines compare an empty string with the signed-in id and log an empty string. The new lines do the same from the one value. This assumes that the entity returns the same id on both reads within a single tap, which is what I expect of a list row.

The intent is where the repetition is most misleading. Suppose the signed-in id is "u1" and the tapped row holds "u2". Today comingFrom is set to contentFeed, then peopleId is set to "u2", then comingFrom is set to contentFeed again, and finally contentType becomes OtherProfile. The second comingFrom overwrites a value with itself. The new lines set it once and end with the same three extras. For a tap on "u1" the result is comingFrom and contentType SelfProfile, with no peopleId, both before and after.

I build that intent in a private function that takes a Context and the id, which leaves onItemClick with three steps: settle the id, open the profile if there is an activity, and log. The activity check becomes a safe call, so a detached fragment still starts nothing and still logs the click, because the logging stays outside that call. The function's parameter type needs an import for Context. The comment about the signed-in user's own row moves along with the branch it explains.

The argument key is the last item. The literal "param1" is written by newInstance and read in onCreateView, and a typo on either side would quietly produce 0, since getInt has no other default here. A private constant in the companion ties the two together. Its value has to remain "param1", because arguments saved with a fragment's state may be restored later. HomeShowAllActivity calls newInstance with 2 and with 1, and both calls work unchanged, since the function's signature and the bundle it builds stay as they are.

Tests should pin down the observable results, not the new private functions. One case taps another person's row and expects comingFrom, peopleId and OtherProfile; another taps the user's own row and expects SelfProfile with no peopleId. A row with a null id should open OtherProfile with an empty peopleId when somebody is signed in, and should log an empty string. A check that newInstance(2) leaves paramValue at 2 by the time loadData(false) is called covers both the key and the order.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.sfcore.show_all.fragment
 
 import network2.AnalyticsTag
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,41 +54,18 @@
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.showHeader = true
-        // The brand colour is read here but not bound to the layout
-        AppPreferences.getBrandColor()
         binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
         // requireArguments throws IllegalStateException when the fragment was not made through
         // newInstance. A bundle without "param1" gives 0.
-        val bundle: Bundle = requireArguments()
-        viewModel.paramValue = bundle.getInt("param1")
-        viewModel.loadingState.observe(
-            this.viewLifecycleOwner,
-            FunctionObserver(20, HireAndCelebrationCallback(this, 0))
-        )
-        viewModel.replyItems.observe(
-            this.viewLifecycleOwner,
-            FunctionObserver(21, HireAndCelebrationCallback(this, 1))
-        )
-        // The fragment itself is passed as the click listener, so row taps arrive in onItemClick.
-        adapter = SearchResultsAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = adapter
-        // The listener is kept in scrollListener as well as added to the RecyclerView.
-        scrollListener = LoadMoreListener(linearLayoutManager, this, 20).also {
-            binding.recyclerView.addOnScrollListener(
-                it
-            )
-        }
+        viewModel.paramValue = requireArguments().getInt(ARG_PARAM1)
+        viewModel.loadingState.observe(viewLifecycleOwner, callbackObserver(20, 0))
+        viewModel.replyItems.observe(viewLifecycleOwner, callbackObserver(21, 1))
+        setUpPeopleList(binding)
         // Runs on every onCreateView, so each recreation of the view asks for a fresh load with
         // false.
         viewModel.loadData(false)
-        binding.swipeRefreshLayout.setColorSchemeColors(
-            AppPreferences.getBrandColor(),
-            AppPreferences.getBrandColor(),
-            AppPreferences.getBrandColor()
-        )
+        // The spinner cycles through the given colours, so a single one keeps it in brand colour.
+        binding.swipeRefreshLayout.setColorSchemeColors(AppPreferences.getBrandColor())
         return binding.root
     }
 
@@ -99,29 +77,13 @@
     override fun onItemClick(item: Any?) {
         // Any item that is not a PeopleListItemEntity fails here with ClassCastException.
         val entity = item as PeopleListItemEntity
-        var peopleId = entity.peopleId
-        // A null id becomes an empty string, so neither the comparison nor the "peopleId" extra
-        // sees null.
-        if (peopleId == null) {
-            peopleId = ""
-        }
-        if (activity != null) {
-            val intent = Intent(activity, DetailActivity_All::class.java)
-            intent.putExtra("comingFrom", "contentFeed")
-            // The signed-in user's own row opens as SelfProfile without a peopleId extra. Any
-            // other id is sent along with OtherProfile.
-            if (peopleId == AppPreferences.getSfUserId()) {
-                intent.putExtra("contentType", "SelfProfile")
-            } else {
-                intent.putExtra("peopleId", peopleId)
-                intent.putExtra("comingFrom", "contentFeed").putExtra("contentType", "OtherProfile")
-            }
-            startActivity(intent)
-        }
+        // A null id becomes an empty string, so neither the profile intent nor the log sees null.
+        val peopleId = entity.peopleId ?: ""
+        activity?.let { startActivity(profileIntent(it, peopleId)) }
         // The click is logged even when no activity is attached and nothing was started, and a
         // null id is sent as an empty string.
         AnalyticsTag.logTileClick(
-            entity.peopleId ?: "",
+            peopleId,
             "fix",
             "people",
             "celebrations",
@@ -129,14 +91,47 @@
         )
     }
 
+    /** Wraps the [HireAndCelebrationCallback] case [caseId] in an observer for a LiveData. */
+    private fun callbackObserver(observerId: Int, caseId: Int) =
+        FunctionObserver(observerId, HireAndCelebrationCallback(this, caseId))
+
+    /** Gives the RecyclerView its layout manager, adapter and scroll listener. */
+    private fun setUpPeopleList(binding: HireAndCelebrationBinding) {
+        val recyclerView = binding.recyclerView
+        val linearLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = linearLayoutManager
+        // The fragment itself is passed as the click listener, so row taps arrive in onItemClick.
+        adapter = SearchResultsAdapter(this).also { recyclerView.adapter = it }
+        // The listener is kept in scrollListener as well as added to the RecyclerView.
+        scrollListener = LoadMoreListener(linearLayoutManager, this, 20).also {
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /** The intent that opens the profile of [peopleId]. */
+    private fun profileIntent(context: Context, peopleId: String): Intent {
+        val intent = Intent(context, DetailActivity_All::class.java)
+        intent.putExtra("comingFrom", "contentFeed")
+        // The signed-in user's own row opens as SelfProfile without a peopleId extra. Any
+        // other id is sent along with OtherProfile.
+        if (peopleId == AppPreferences.getSfUserId()) {
+            intent.putExtra("contentType", "SelfProfile")
+        } else {
+            intent.putExtra("peopleId", peopleId)
+            intent.putExtra("contentType", "OtherProfile")
+        }
+        return intent
+    }
+
     companion object {
+        private const val ARG_PARAM1 = "param1"
         const val DEFAULT_POSITION = 0
 
         /** The people list of the tile kind [param1] (1 or 2). */
         @JvmStatic
         fun newInstance(param1: Int): HireAndCelebrationFragment {
             val fragment = HireAndCelebrationFragment()
-            fragment.arguments = Bundle().apply { putInt("param1", param1) }
+            fragment.arguments = Bundle().apply { putInt(ARG_PARAM1, param1) }
             return fragment
         }
     }
